In the main feed adapter, each branch for a post's media area spells out by hand which of the four containers is hidden and which is shown, and each image repeats the same rounded-corner loading call. Rows are recycled, so one forgotten line in a future branch would leave the previous post's video frame or pictures on screen. Rework the media part of the binding so that showing one container always hides the other three, and rounded loading is defined once. What users see for every post type and image count must stay exactly as it is.

The media part of `convert` picks a layout from the post type and, for type 1, from the size of the content list. Four containers are involved: `fl_video`, `iv_img_single`, `ll_img_double` and `ll_img_more`. The rule behind all the branches is simple: at most one of the four is visible. The code never states that rule, though. It only follows from reading each branch and checking the booleans one at a time.

The cost is easy to count. There are 21 `setGone` calls on these four ids: four for type 2, one at the top of type 1, three in each of its four size branches, and four for every other type. Of those 21, only four pass `false`. The other 17 exist to undo whatever an earlier post may have left in the same row.

Those 17 calls matter because the list recycles its rows. A view holder that showed a video keeps `fl_video` visible until something hides it. The present branches do hide everything they should, so I see no wrong result today. The weakness is that correctness depends on every branch remembering every container, and nothing but discipline enforces it. A fifth container, or a new post type, would mean touching or copying all of these groups, and a miss would only show up while scrolling.

Type 1 makes this a little worse by splitting the job in two. The video frame is hidden once at the top of the branch, while the three image containers are handled inside each size case. A reader looking only at the two-image case sees three calls and has to look further up to learn where the fourth one is.

The image loading has the same shape. Seven Glide chains differ only in the model they load and the view they target; each one builds a `CornersTransform` from the context and the literal 6. Changing the corner value means finding seven literals on very long lines, and missing one would give a row of three pictures with unequal corners.

I want the rule in one place. I put the four ids in a private array, `MEDIA_CONTAINERS`, and add a private method, `showMedia`, that walks the array and calls `setGone(container, container != shown)`. A branch then names only the container it wants. The hiding follows from the loop, so a branch cannot show one container and forget the others, and a new container needs only one more entry in the array to be hidden everywhere else.

Two cases show nothing: a type 1 post with an empty content list, and any type other than 1 or 2. For these I pass `View.NO_ID`, which is the platform's own constant for "no view" and equals -1, a value no resource id takes. The comparison is then true for all four entries and all four are hidden. A separate hiding method would work too, but it would be a second loop over the same array, and I would rather have one path that every row takes.

For the loading I add `loadMedia`, which takes the holder, the target view id and the image, and runs the chain with a single `MEDIA_CORNERS` constant of 6. The image parameter is an `Object`. The values from `getCover_img()` and `getContent()` are probably strings, but the method only hands them on to Glide, whose `load` accepts a general model and treats a string passed that way like one passed directly. So there is no reason to narrow it here.

I considered giving the posts separate item view types, one layout per media shape. That would remove the visibility switching altogether, but it would mean new layout files and a different base adapter, and everything else in the row would have to be repeated or shared across those layouts. That is far too much for a problem that sits in one stretch of one method. Keeping the branches and making each one shorter solves it where it lives.

Take a row that first shows a type 2 post and is then reused for a type 1 post with two images. Today the first bind sets `fl_video` visible and the other three gone. The second sets `fl_video` gone at the top of type 1, then `iv_img_single` gone, `ll_img_double` visible and `ll_img_more` gone, and loads entries 0 and 1. With the new code the second bind calls `showMedia` with `ll_img_double`; the loop passes true, true, false, true in array order, which is the same four states, and the same two entries go into `iv_img_double_1` and `iv_img_double_2`.

Now reuse that row for a type 1 post with an empty list. Today the video frame is hidden at the top and the last size case hides the three image containers. With `View.NO_ID` the loop passes true four times, so the two-image row disappears just the same. A post of type 3 takes the outer `else` and gets the same four values in both versions. A list of five images still shows `ll_img_more`, loads entries 0 to 2 and sets `tv_size` from the full size, because that text line stays as it is.

Some details have to survive the rework. A single image is still loaded from the cover and not from the first content entry, and the comment saying so remains true. The type 1 branch no longer hides the video frame on its own, so each of its size cases must go through `showMedia`; sizes of exactly 1, exactly 2, at least 3 and everything else cover all of them. The class comment currently says that every branch sets the visibilities itself, which stops being true, so I rewrite that part to describe a branch naming the one container it shows, or none.

Callers should notice nothing. The ground fragment builds the adapter with a null list, and the publish test reads the first item out of its data; neither touches the media binding, and both the constructor and the item type stay as they are. The new members are all private, and the only new imports are `View` and `IdRes`, the latter from the annotation library the file already uses for `Nullable`.

A test for this should bind one holder several times in a row instead of using a fresh holder per case, since reuse is where a mistake would show. I would run it through type 2, then type 1 with one, two, three and zero images, then an unknown type, and after each bind check the visibility of all four containers. That pins down the rule itself: one container visible for the first four posts, none for the last two. Checking that a list of five still gives a `tv_size` text starting with 5 would cover the line next to the reworked calls.

@@ -3,14 +3,16 @@
  * author's sex label, age and constellation, name, avatar and level badge, followed by the title,
  * the like count and state, a button for match state, the time text and the comment count. The
  * media area has four containers: the video frame, a single image, a two-image row and a
- * three-image row. Every type branch sets the visibility of the video frame, and every branch that
- * sets any image container sets all three. All images except the avatar are loaded with
- * CornersTransform at 6.
+ * three-image row. Every branch names the one container it shows, or none, and showMedia hides
+ * the others. All images except the avatar are loaded through loadMedia, with CornersTransform
+ * at MEDIA_CORNERS.
  */
 package com.lorvolio.fatecat.ui.main.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class NewsMainAdapter extends BaseQuickAdapter<DynamicListDTO.DataBean.ListBean, BaseViewHolder> {
+    // The media containers of a row. At most one of them is visible at a time.
+    private static final int[] MEDIA_CONTAINERS = {
+            R.id.fl_video,
+            R.id.iv_img_single,
+            R.id.ll_img_double,
+            R.id.ll_img_more
+    };
+
+    private static final int MEDIA_CORNERS = 6;
+
     public NewsMainAdapter(@Nullable List<DynamicListDTO.DataBean.ListBean> data) {
         super(R.layout.item_new_main, data);
     }
@@ -33,45 +45,30 @@
     protected void convert(@NotNull BaseViewHolder helper, DynamicListDTO.DataBean.ListBean item) {
         // A type 2 post shows only the video frame and loads its cover with rounded corners.
         if (item.getNews().getType() == 2) {
-            helper.setGone(R.id.fl_video, false);
-            helper.setGone(R.id.iv_img_single, true);
-            helper.setGone(R.id.ll_img_double, true);
-            helper.setGone(R.id.ll_img_more, true);
-            Glide.with(getContext()).load(item.getNews().getCover_img()).transform(new CornersTransform(getContext(), 6)).into((ImageView) helper.getView(R.id.iv_video));
+            showMedia(helper, R.id.fl_video);
+            loadMedia(helper, R.id.iv_video, item.getNews().getCover_img());
         } else if (item.getNews().getType() == 1) {
-            helper.setGone(R.id.fl_video, true);
             // A single image is loaded from cover_img, not from content.get(0). An empty content
             // list hides the video frame and every image container.
             if (item.getNews().getContent().size() == 1) {
-                helper.setGone(R.id.iv_img_single, false);
-                helper.setGone(R.id.ll_img_double, true);
-                helper.setGone(R.id.ll_img_more, true);
-                Glide.with(getContext()).load(item.getNews().getCover_img()).transform(new CornersTransform(getContext(), 6)).into((ImageView) helper.getView(R.id.iv_img_single));
+                showMedia(helper, R.id.iv_img_single);
+                loadMedia(helper, R.id.iv_img_single, item.getNews().getCover_img());
             } else if (item.getNews().getContent().size() == 2) {
-                helper.setGone(R.id.iv_img_single, true);
-                helper.setGone(R.id.ll_img_double, false);
-                helper.setGone(R.id.ll_img_more, true);
-                Glide.with(getContext()).load(item.getNews().getContent().get(0)).transform(new CornersTransform(getContext(), 6)).into((ImageView) helper.getView(R.id.iv_img_double_1));
-                Glide.with(getContext()).load(item.getNews().getContent().get(1)).transform(new CornersTransform(getContext(), 6)).into((ImageView) helper.getView(R.id.iv_img_double_2));
+                showMedia(helper, R.id.ll_img_double);
+                loadMedia(helper, R.id.iv_img_double_1, item.getNews().getContent().get(0));
+                loadMedia(helper, R.id.iv_img_double_2, item.getNews().getContent().get(1));
             } else if (item.getNews().getContent().size() >= 3) {
-                helper.setGone(R.id.iv_img_single, true);
-                helper.setGone(R.id.ll_img_double, true);
-                helper.setGone(R.id.ll_img_more, false);
-                Glide.with(getContext()).load(item.getNews().getContent().get(0)).transform(new CornersTransform(getContext(), 6)).into((ImageView) helper.getView(R.id.iv_img_more_1));
-                Glide.with(getContext()).load(item.getNews().getContent().get(1)).transform(new CornersTransform(getContext(), 6)).into((ImageView) helper.getView(R.id.iv_img_more_2));
-                Glide.with(getContext()).load(item.getNews().getContent().get(2)).transform(new CornersTransform(getContext(), 6)).into((ImageView) helper.getView(R.id.iv_img_more_3));
+                showMedia(helper, R.id.ll_img_more);
+                loadMedia(helper, R.id.iv_img_more_1, item.getNews().getContent().get(0));
+                loadMedia(helper, R.id.iv_img_more_2, item.getNews().getContent().get(1));
+                loadMedia(helper, R.id.iv_img_more_3, item.getNews().getContent().get(2));
                 helper.setText(R.id.tv_size, item.getNews().getContent().size() + "张");
             } else {
-                helper.setGone(R.id.iv_img_single, true);
-                helper.setGone(R.id.ll_img_double, true);
-                helper.setGone(R.id.ll_img_more, true);
+                showMedia(helper, View.NO_ID);
             }
         } else {
             // Any type other than 1 or 2 hides all four media containers.
-            helper.setGone(R.id.fl_video, true);
-            helper.setGone(R.id.iv_img_single, true);
-            helper.setGone(R.id.ll_img_double, true);
-            helper.setGone(R.id.ll_img_more, true);
+            showMedia(helper, View.NO_ID);
         }
         // Sex 1 gets one label and background, and any other value, including 0, falls to the
         // other pair.
@@ -128,4 +125,26 @@
         helper.setText(R.id.tv_time, item.getNews().getAdd_time_text());
         helper.setText(R.id.tv_comment, String.valueOf(item.getNews().getComments()));
     }
+
+    /**
+     * Shows one media container of the row and hides the others. Every post has to pass through
+     * here, because a recycled row keeps the visibility of the post it was bound to before.
+     *
+     * @param shown id of the container to show, or {@link View#NO_ID} to hide all of them
+     */
+    private void showMedia(BaseViewHolder helper, @IdRes int shown) {
+        for (int container : MEDIA_CONTAINERS) {
+            helper.setGone(container, container != shown);
+        }
+    }
+
+    /**
+     * Loads a media image with rounded corners into an image view of the row.
+     */
+    private void loadMedia(BaseViewHolder helper, @IdRes int target, Object image) {
+        Glide.with(getContext())
+                .load(image)
+                .transform(new CornersTransform(getContext(), MEDIA_CORNERS))
+                .into((ImageView) helper.getView(target));
+    }
 }
